A competition registration marks "not given" with default values: competition id -1, subscription name "test" and subscription date 0. Code that receives a registration has no way to ask whether a field holds a real value or still carries one of these defaults. It has to repeat the magic values, and the registration screens already repeat -1 and "test" on their own. I'd like the registration to answer these questions itself and to publish its default values, so callers stop hard-coding them. Existing construction and accessors should behave exactly as they do now.

The class holds seven values for a competition registration. Three of them have sentinel defaults written as bare literals inside the defaults-mask constructor: -1 for `competitionId` when bit 1 is set, "test" for `userSubscription` when bit 32 is set, and 0L for `subscriptionDate` when bit 64 is set. The no-argument constructor sets all seven bits, so a bare instance ends up with exactly those three values and null strings. Nothing else in the class mentions these literals. Once an object exists, its only way of saying "this was never filled in" is to hold a value that happens to match.

That leaves every consumer to know the literals. The registration fragments already fall back to -1 with `registrationParam?.competitionId ?: -1`, and the restore path builds a registration by passing "test" and 0 directly. So the meaning of those values is already spread across the program, and any consumer that wants to know whether a subscription was really chosen has to compare against "test" itself. If the default ever changes here, those comparisons go stale without any warning.

I want the class to own these sentinels in two ways. First, it should expose them as named public constants: `NO_COMPETITION`, `DEFAULT_SUBSCRIPTION` and `NO_SUBSCRIPTION_DATE`. Second, it should offer three boolean queries built on them: `hasCompetition()`, `hasDefaultSubscription()` and `hasSubscriptionDate()`. The mask constructor will use the constants in place of the literals, so the default values and the queries cannot drift apart. All three are compile-time constants with the same values as the literals they replace, so what the mask constructor produces does not change at all.

I also considered making the fields nullable, as `Integer` and `Long` with null for "unset", which is what the null-heavy string fields suggest. That would change the public constructor and getter signatures that callers compile against. The fragments pass a plain `0` for the date and read `competitionId` as an int. Keeping the primitive fields and naming the sentinels solves the problem without touching any signature.

For the subscription I chose "still the default" as the question, not "has a subscription". The field can never be null: both the main constructor and the setter run `Intrinsics.checkParameterIsNotNull` on it. So "missing" does not apply to it; the only state worth detecting is the placeholder. The query is `DEFAULT_SUBSCRIPTION.equals(this.userSubscription)`. Calling equals on the constant keeps it safe even if the guarantee were ever loosened. Since the field is guaranteed non-null, I don't need `Intrinsics.areEqual`.

Which values count as sentinels needs care. `hasCompetition()` compares only against -1, so an id of 0 counts as set, and so does any other negative number. That follows the defaults constructor exactly: -1 is the only value it ever substitutes. The same goes for the date. Only 0 means "no date", and a negative long still counts as a recorded date. I'll say this in the comments above each query so nobody reads "has" as "is valid". These queries report defaults; they do not validate.

Take a bare `new CompetitionRegistrationParam()` as an example. Today it holds competitionId -1, userSubscription "test" and subscriptionDate 0, and a caller can only find that out by comparing the raw values. With the new lines the same object gives `hasCompetition()` false, `hasDefaultSubscription()` true and `hasSubscriptionDate()` false.

The restore fragment's registration, built with a real competition id, "test" and 0, gives `hasCompetition()` true, `hasDefaultSubscription()` true and `hasSubscriptionDate()` false. Compare a registration built with id 5, subscription "premium" and date 1600000000000L. It gives true, false and true. Its getters return the same values before and after the change.

The queries read the current field values, not how the object was created. If `setCompetitionId(-1)` is called later, `hasCompetition()` turns false. If `setUserSubscription("test")` is called, `hasDefaultSubscription()` turns true. That is what I want: callers care about what the registration holds now. Passing "test" explicitly into the main constructor also counts as the default, and the restore path relies on exactly that.

Outside the new members, only comments need updating. The file header should mention the constants and the queries. The comment on the mask constructor names the defaults by value, so it should name the constants alongside the values to stay accurate. The comment in the no-argument constructor already lists the resulting values, so I'll extend it with what the queries return for a bare instance. The note about bit 32 letting a caller pass null for the subscription stays true and stays as it is.

Callers need no changes. The `?: -1` fallbacks in the fragments keep compiling and keep producing -1. The preferences code only reads uid, userName and email, which I am not touching. No setter, getter or constructor signature changes, and no stored format is involved, because the preferences code never writes the subscription fields. Switching the fragments to `NO_COMPETITION` later would be a separate cleanup in those files.

A test should pin down the three queries on a bare instance: false, true, false. It should check the same on a registration built through the main constructor with -1, "test" and 0, to prove the constants equal the defaults the mask constructor applies. It should check the opposite answers for id 0, a non-placeholder name and a non-zero date. It should cover a negative date other than 0 and a negative id other than -1, to fix the boundary. Finally, it should check that calling each setter with a sentinel value flips the matching query back.

@@ -4,6 +4,10 @@
  * null, in both the main constructor and its setter; every other string may be null. The
  * no-argument constructor goes through the mask constructor with all bits set, so a bare instance
  * gets every default.
+ *
+ * The defaults for the id, the subscription name and the subscription date are published as
+ * constants, and hasCompetition, hasDefaultSubscription and hasSubscriptionDate tell callers
+ * whether those fields currently hold one of them, so no caller has to repeat the literal values.
  */
 package tv.talnetra.b2c.api.param;
 
@@ -11,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompetitionRegistrationParam {
+    // Values the defaults constructor falls back to. Each one stands for "not given" in its own
+    // field, and the queries below compare the current field values against them.
+    public static final int NO_COMPETITION = -1;
+    public static final String DEFAULT_SUBSCRIPTION = "test";
+    public static final long NO_SUBSCRIPTION_DATE = 0L;
+
     private int competitionId;
     private String uid;
     private String userName;
@@ -21,6 +31,12 @@
 
     public final int getCompetitionId() {
         return this.competitionId;
+    }
+
+    // True while competitionId holds anything but NO_COMPETITION. Only -1 counts as missing; 0 and
+    // every other value, other negative ones included, count as a competition.
+    public final boolean hasCompetition() {
+        return this.competitionId != NO_COMPETITION;
     }
 
     public final void setCompetitionId(int competitionId) {
@@ -63,6 +79,13 @@
         return this.userSubscription;
     }
 
+    // True while userSubscription equals DEFAULT_SUBSCRIPTION, whether it came from the defaults
+    // constructor, was passed in as the same literal or was set to it later. The field is never
+    // null, and the comparison is made on the constant, so this cannot throw.
+    public final boolean hasDefaultSubscription() {
+        return DEFAULT_SUBSCRIPTION.equals(this.userSubscription);
+    }
+
     public final void setUserSubscription(String userSubscription) {
         // Applies the same non-null rule as the constructor, so the field cannot be set to null
         // after creation.
@@ -72,6 +95,12 @@
 
     public final long getSubscriptionDate() {
         return this.subscriptionDate;
+    }
+
+    // True while subscriptionDate holds anything but NO_SUBSCRIPTION_DATE. Only 0 means no date;
+    // any other value, negative ones included, counts as a recorded date.
+    public final boolean hasSubscriptionDate() {
+        return this.subscriptionDate != NO_SUBSCRIPTION_DATE;
     }
 
     public final void setSubscriptionDate(long subscriptionDate) {
@@ -93,23 +122,25 @@
 
     // Default-arguments constructor: each set bit in the mask selects the default for that parameter.
     public CompetitionRegistrationParam(int competitionId, String uid, String userName, String email, String pushToken, String userSubscription, long subscriptionDate, int defaultsMask, DefaultConstructorMarker marker) {
-        // The seven bits map to the seven parameters in order. Bit 1 sets competitionId to -1.
-        // Bits 2 to 16 set the four strings to null. Bit 32 sets userSubscription to "test" and
-        // bit 64 sets subscriptionDate to 0. Because the subscription default is a non-null
-        // literal, setting bit 32 lets a caller pass null there without failing the null check.
-        this((defaultsMask & 1) != 0 ? -1 : competitionId,
+        // The seven bits map to the seven parameters in order. Bit 1 sets competitionId to
+        // NO_COMPETITION (-1). Bits 2 to 16 set the four strings to null. Bit 32 sets
+        // userSubscription to DEFAULT_SUBSCRIPTION ("test") and bit 64 sets subscriptionDate to
+        // NO_SUBSCRIPTION_DATE (0). Because the subscription default is a non-null literal,
+        // setting bit 32 lets a caller pass null there without failing the null check.
+        this((defaultsMask & 1) != 0 ? NO_COMPETITION : competitionId,
                 (defaultsMask & 2) != 0 ? (String) null : uid,
                 (defaultsMask & 4) != 0 ? (String) null : userName,
                 (defaultsMask & 8) != 0 ? (String) null : email,
                 (defaultsMask & 16) != 0 ? (String) null : pushToken,
-                (defaultsMask & 32) != 0 ? "test" : userSubscription,
-                (defaultsMask & 64) != 0 ? 0L : subscriptionDate);
+                (defaultsMask & 32) != 0 ? DEFAULT_SUBSCRIPTION : userSubscription,
+                (defaultsMask & 64) != 0 ? NO_SUBSCRIPTION_DATE : subscriptionDate);
     }
 
     public CompetitionRegistrationParam() {
         // Mask 127 is 1+2+4+8+16+32+64, all seven bits, so every argument is replaced. The 0
         // passed first becomes competitionId -1, the strings stay null, userSubscription becomes
-        // "test" and subscriptionDate becomes 0.
+        // "test" and subscriptionDate becomes 0. A bare instance therefore answers false to
+        // hasCompetition and hasSubscriptionDate, and true to hasDefaultSubscription.
         this(0, (String) null, (String) null, (String) null, (String) null, (String) null, 0L, 127, (DefaultConstructorMarker) null);
     }
 }
